The class 1 math menu wires each of its thirteen lesson cards with its own copy of the same anonymous click listener, which differs only in the view id and the lesson it opens. The id-to-lesson mapping, which is what actually matters on this screen, is buried in about a hundred lines of repeated code. That makes it easy to pair a card with the wrong lesson, or to leave one inconsistent, when cards are added or renumbered. Each card should be wired in one short, readable line. Which card opens which lesson, and the order the cards are bound in, must stay as they are.

Today onCreate binds the lesson cards in thirteen near-identical blocks. Each block assigns a field such as m1 from findViewById(R.id.m11). It then calls setOnClickListener with a new anonymous View.OnClickListener whose onClick builds an Intent named model from MathPart1.this and one lesson class, then calls startActivity(model). The only parts that vary are the view id and the lesson class. Even the blank lines drift between blocks: the first six have a stray empty line before the closing brace of onClick and the rest do not. That is a typical sign of code copied and pasted rather than designed.

The awkwardness is the pre-lambda habit of spelling out one anonymous listener class per card. Each card costs eight or nine lines, and the one fact worth reading, that m1k opens Lesson1k, sits in the middle of each block. A reviewer checking the mapping has to scan all thirteen blocks and compare two identifiers that are several lines apart. A mistake such as m17 opening Lesson18 would be easy to miss.

I want one private helper, bindLesson, that takes the card's view id and the lesson class. It looks the card up, attaches a listener that starts that lesson through an explicit Intent, and returns the card. Each card then becomes a single assignment, m1= bindLesson(R.id.m11, Lesson11.class), and the thirteen lines read as a table. Returning the card keeps the package-visible fields m1 to m13 assigned exactly as before. Anything that reads those fields later still finds them populated.

One option is lambdas, v -> startActivity(...), inside each block. That would shrink the blocks, but the findViewById and setOnClickListener pair would still repeat thirteen times. It also depends on the module compiling with Java 8 language features, which I would have to confirm first. Another option is a single shared listener that switches on v.getId(). That spreads the mapping across two places, the lookups and the switch, which is worse for exactly the reason I am making this change. The helper keeps the mapping in one line per card. Inside it I still use an anonymous View.OnClickListener, as the back button does, so the style matches and no language level is assumed. The lesson parameter is declared final so the inner class can capture it under any source level.

Behaviour has to stay identical. The binding order is unchanged, m1 through m13 in sequence. The lookup is the same generic findViewById call the file already uses with a MaterialCardView target. The Intent is still explicit, built from MathPart1.this and the lesson class, and started with startActivity. Because the lesson is stacked on top, this menu still stays underneath and reappears when the lesson closes. The Intent no longer goes into a local named model, but that name was never visible outside onClick.

The failure case also stays as it is. If a layout lacks one of the ids, findViewById returns null inside the helper, and card.setOnClickListener throws at that same card, in the same order as today. The existing comment says the lookup must find a view or setOnClickListener throws. I move that warning into the helper's documentation, where the throw now happens, and the comment above the cards is reworded to describe the one-line pattern instead of the old look-up-then-start sequence.

Two worked examples show that nothing observable changes. Tapping the card with id m14 today runs m4's anonymous listener, which builds an Intent for Lesson14 and starts it. With the helper, m4= bindLesson(R.id.m14, Lesson14.class) sets up a listener whose captured lesson is Lesson14.class, so the tap starts an Intent for Lesson14. Tapping m110 today opens Lesson110 through m10's listener, and afterwards bindLesson(R.id.m110, Lesson110.class) does the same. The two-digit comment about m110 and the continuation in MathParts2 at Lesson114 stays true and stays next to that line. The closing comment that Lesson113 is the highest lesson opened here also remains accurate.

Nothing else in the file has to move. The Intent and View imports are still used by the helper and the back button. MaterialCardView is still the field and return type. All thirteen lesson imports are still referenced, each in its bindLesson call. The ad setup, the fromleft animation on menu2 and the back handler that calls finish come before the card section and are untouched.

The program has a menu test that checks this screen with a back id, cards from m1 through class1.mathSyll1.Lesson1 for indices 1 to 13, and a container id of menu2. It probably clicks each card and asserts on the started Intent's component. That test should keep passing unchanged, and it is the right guard here. It should pin down that every index from 1 to 13 maps to the matching Lesson1k class and that the back button finishes the activity.

The cost is one extra private method against roughly a hundred fewer lines in onCreate, and a mapping that can be checked at a glance. The sibling menu screens probably repeat the same pattern and could take the same helper later. I keep this change to this screen so that its behaviour can be confirmed on its own.

@@ -92,135 +92,40 @@
             }
         });
 
-        // Pattern used for all thirteen cards: look up the card, then start the matching lesson
-        // class through an explicit Intent. The lookup must find a view, or setOnClickListener
-        // throws.
-        m1= findViewById(R.id.m11);
-        m1.setOnClickListener(new View.OnClickListener() {
+        // Pattern used for all thirteen cards: one line pairs the card's view id with the lesson
+        // class it opens, bound in order from m1 to m13.
+        m1= bindLesson(R.id.m11, Lesson11.class);
+        m2= bindLesson(R.id.m12, Lesson12.class);
+        m3= bindLesson(R.id.m13, Lesson13.class);
+        m4= bindLesson(R.id.m14, Lesson14.class);
+        m5= bindLesson(R.id.m15, Lesson15.class);
+        m6= bindLesson(R.id.m16, Lesson16.class);
+        m7= bindLesson(R.id.m17, Lesson17.class);
+        m8= bindLesson(R.id.m18, Lesson18.class);
+        m9= bindLesson(R.id.m19, Lesson19.class);
+        // The first two-digit index: view id m110 maps to Lesson110. This numbering is continued
+        // in MathParts2, which starts at Lesson114.
+        m10= bindLesson(R.id.m110, Lesson110.class);
+        m11= bindLesson(R.id.m111, Lesson111.class);
+        m12= bindLesson(R.id.m112, Lesson112.class);
+        // This is the last card on this screen. Lesson113 is the highest lesson number opened
+        // here.
+        m13= bindLesson(R.id.m113, Lesson113.class);
+    }
+
+    /**
+     * Looks up the card with the given view id and makes a tap on it start the given lesson
+     * through an explicit Intent, stacked on top of this menu. The lookup must find a view, or
+     * setOnClickListener throws.
+     */
+    private MaterialCardView bindLesson(int cardId, final Class<?> lesson) {
+        MaterialCardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent model=new Intent(MathPart1.this, Lesson11.class);
-                startActivity(model);
-
+                startActivity(new Intent(MathPart1.this, lesson));
             }
         });
-
-        m2= findViewById(R.id.m12);
-        m2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent model=new Intent(MathPart1.this, Lesson12.class);
-                startActivity(model);
-
-            }
-        });
-
-        m3= findViewById(R.id.m13);
-        m3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent model=new Intent(MathPart1.this, Lesson13.class);
-                startActivity(model);
-
-            }
-        });
-
-        m4= findViewById(R.id.m14);
-        m4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent model=new Intent(MathPart1.this, Lesson14.class);
-                startActivity(model);
-
-            }
-        });
-
-        m5= findViewById(R.id.m15);
-        m5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent model=new Intent(MathPart1.this, Lesson15.class);
-                startActivity(model);
-
-            }
-        });
-        m6= findViewById(R.id.m16);
-        m6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent model=new Intent(MathPart1.this, Lesson16.class);
-                startActivity(model);
-
-            }
-        });
-
-        m7= findViewById(R.id.m17);
-        m7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent model=new Intent(MathPart1.this, Lesson17.class);
-                startActivity(model);
-            }
-        });
-
-        m8= findViewById(R.id.m18);
-        m8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent model=new Intent(MathPart1.this, Lesson18.class);
-                startActivity(model);
-            }
-        });
-
-        m9= findViewById(R.id.m19);
-        m9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent model=new Intent(MathPart1.this, Lesson19.class);
-                startActivity(model);
-            }
-        });
-
-        // The first two-digit index: view id m110 maps to Lesson110. This numbering is continued
-        // in MathParts2, which starts at Lesson114.
-        m10= findViewById(R.id.m110);
-        m10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent model=new Intent(MathPart1.this, Lesson110.class);
-                startActivity(model);
-            }
-        });
-
-        m11= findViewById(R.id.m111);
-        m11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent model=new Intent(MathPart1.this, Lesson111.class);
-                startActivity(model);
-            }
-        });
-
-        m12= findViewById(R.id.m112);
-        m12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent model=new Intent(MathPart1.this, Lesson112.class);
-                startActivity(model);
-            }
-        });
-
-        // This is the last card on this screen. Lesson113 is the highest lesson number opened
-        // here.
-        m13= findViewById(R.id.m113);
-        m13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent model=new Intent(MathPart1.this, Lesson113.class);
-                startActivity(model);
-            }
-        });
-
-
+        return card;
     }
 }
